The label's text colour and size are fixed when the view is created: white at 14sp. The only tuning hint is a comment suggesting 14–16sp "if needed", and callers have no way to act on it. Callers can already set the pointer's accent colour and direction. They also need to choose the text colour and the text size, so labels stay readable over different camera backgrounds. A new size must resize the view correctly.

Today `init` paints the text with `textColor` and sets the size to `sp(14)`, and nothing afterwards touches `tp`. The `textColor` field exists but has no setter, so it always stays white. The size is hard-coded even though the comment next to it expects 14–16sp to be chosen case by case. The public surface is `setText`, `setAccentColor` and `setDirection`, which is probably all the overlay uses when it builds one view per guide item. A caller wanting larger or darker text would have to subclass or fork the view.

I want two setters next to the existing ones, following the split the file already makes. Colour, like `setAccentColor`, affects only drawing, so the colour setter stores `textColor`, applies it to `tp` and calls `invalidate()`. Size behaves like `setText` rather than like the colours. `onMeasure` computes `Layout.getDesiredWidth(text, tp)` and builds the `StaticLayout` from `tp`, so a new size changes both the wrap width and the line height. That setter must call `requestLayout()` as well as `invalidate()`. If it only redrew, `onDraw` would reuse the stale layout built at the old size. I take the size in sp, not px, to match the existing `sp(14)` call and keep the user's font-scale setting in effect.

Passing sp values like 15.5 needs `sp` to accept a float. I widen its parameter from int to float. The existing `sp(14)` call still compiles through int-to-float widening and produces the same value, because `TypedValue.applyDimension` already takes a float. `dp` stays int-based and untouched. I considered exposing raw `TextPaint` access or a general "style" object, but the view deliberately keeps `tp` private and owns its measuring logic. Two narrow setters keep that control inside the view.

For edge cases, a size of zero or less would give a zero desired width and a degenerate layout. The size setter therefore ignores values that are not positive and leaves the current size in place. The colour setter accepts any int, the same as `setAccentColor`. The shadow layer set in `init` is independent of colour and size and stays as it is. No existing caller changes behaviour: without the new calls, the text is still white at 14sp.

As an example, take density 2 with font scale 1. Today the text is 28 px high-size (`sp(14)`) whatever the caller wants. After `setTextSize(16f)` the paint size becomes 32 px and a fresh measure runs. Because glyph widths scale with text size, a label whose single-line desired width was 120 px becomes roughly 137 px wide. Under an AT_MOST spec of 100 px it still wraps, now onto more or taller lines. `setTextColor(Color.BLACK)` leaves the measured size identical and only repaints. A test should check the following. Measuring with an unspecified spec before and after a size increase yields a larger width and height. A colour change does not alter the measured dimensions. A non-positive size leaves the measured size unchanged.

@@ -78,6 +78,24 @@
      * Direction moves the pointer's space between width and height, hence the re-measure.
      */
     public void setDirection(GuideOverlay.Direction d) { dir = d; requestLayout(); invalidate(); }
+    /**
+     * Text colour does not affect size either, so only a redraw is requested.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        tp.setColor(textColor);
+        invalidate();
+    }
+    /**
+     * Text size in sp (follows the user's font scale like the default 14sp). The desired width and
+     * line height both come from the paint, so the layout is rebuilt by a fresh measure. Values of
+     * zero or less are ignored and keep the current size.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) return;
+        tp.setTextSize(sp(sizeSp));
+        requestLayout(); invalidate();
+    }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
@@ -188,5 +206,5 @@
      * sp also follows the user's font-size setting, not only density; dp above truncates to int,
      * so 3 dp at density 1.5 becomes 4 px.
      */
-    private float sp(int v) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics()); }
+    private float sp(float v) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics()); }
 }
